The override prefixes are spelled out by hand four times, "|OVERRIDE(trace)| " through "|OVERRIDE(warn)| ". The mapping from a location-aware level number to its prefix is buried in a switch inside the logging workhorse, with assignments, breaks and a comment explaining the missing default. Changing the marker format means editing four literals in step, and the switch clutters the method that decides promotion. The prefix shape and the level-to-prefix lookup should each live in one place. The logged text, levels and routing must stay exactly as they are today.

Today the class declares TRACE_PREFIX, DEBUG_PREFIX, INFO_PREFIX and WARN_PREFIX as four literals with the same structure. The comment above them even says so: they differ only in the level name. Nothing ties them together, so a change to the bracket style or the trailing space has to be repeated four times. A slip in one would give that level a different marker in the log without any compiler complaint.

The second copy of the same knowledge sits in logWithLocation. There, a mutable local `prefix` starts as an empty string and a switch over TRACE_INT, DEBUG_INT, INFO_INT and WARN_INT assigns one of the constants and breaks. There is no default branch. A three-line comment explains that an unknown int would be promoted with an empty prefix. The switch is about twenty lines, many of them whitespace and `break`, and it sits in the middle of the method whose real job is deciding promotion and formatting.

I want two small static helpers. The first, overridePrefix(String levelName), builds "|OVERRIDE(" + levelName + ")| ". The four constants are then initialised from it, so the shape is written once. The second, prefixFor(int logLevel), returns the matching constant from a switch that uses `return` in each case and an explicit default of the empty string. logWithLocation then shrinks to a single `String prefix = prefixFor(logLevel);` before the existing `format = prefix + format;`.

I keep the constants rather than calling overridePrefix on every log call. The non-location-aware branches in every trace, debug, info and warn overload concatenate TRACE_PREFIX and its siblings directly. Leaving those names in place means none of those dozens of methods has to change, and the strings are still built only once, at class initialisation. An enum keyed by level would be another option. But the code already works in LocationAwareLogger's int constants, and an enum would add a type with nothing else to carry.

Initialisation order needs a check. The static fields call overridePrefix during class initialisation. That method uses only string literals and no other static field, so its position in the file does not matter. prefixFor reads the constants, but it is only called from logWithLocation, which runs long after initialisation. The default branch returns the same empty string the old local started with. An unexpected level therefore behaves exactly as before: it is still promoted to ERROR_INT, with no prefix. ERROR_INT itself never reaches prefixFor, because the `logLevel != LocationAwareLogger.ERROR_INT` test in front of the block is untouched. Error calls stay unprefixed.

Take a concrete input. debug("x={}", 5) goes to a location-aware delegate with the flag true and error output on. Today, logWithLocation sets prefix to DEBUG_PREFIX, "|OVERRIDE(debug)| ". The pattern becomes "|OVERRIDE(debug)| x={}", MessageFormatter turns it into "|OVERRIDE(debug)| x=5", and it is logged at ERROR_INT. Afterwards, prefixFor(DEBUG_INT) returns the constant that overridePrefix("debug") produced, which is the same string. The formatted message and level are identical. For warn("disk low") on a plain delegate with the override active, delegate.error receives WARN_PREFIX + "disk low", giving "|OVERRIDE(warn)| disk low" both before and after.

Some comments must follow the code. The comment over the constants should say they come from one builder instead of claiming a shared shape by convention. The switch comment about the missing default moves into a short note at the call site and onto prefixFor's own javadoc, because the default is now explicit. The logWithLocation javadoc says we look up the prefix ourselves, so it should point to prefixFor.

A test should pin the exact prefix text for each of the four levels. A non-location-aware mock delegate with the override on should see "|OVERRIDE(trace)| ", "|OVERRIDE(debug)| ", "|OVERRIDE(info)| " and "|OVERRIDE(warn)| " prepended. A LocationAwareLogger mock should receive ERROR_INT and the formatted, prefixed message. An error call should arrive at ERROR_INT with no prefix, and with the override off each level should pass through unchanged.

@@ -26,13 +26,20 @@
 	
 	/**
 	 * Each prefix is prepended to the format pattern before placeholders are filled, so it must
-	 * contain no "{}" pair, or it would take the first argument. The four constants share one
-	 * shape and differ only in the level name.
+	 * contain no "{}" pair, or it would take the first argument. All four are built by
+	 * overridePrefix, so their shape is written once and only the level name differs.
 	 */
-	private static final String TRACE_PREFIX = "|OVERRIDE(trace)| ";
-	private static final String DEBUG_PREFIX = "|OVERRIDE(debug)| ";
-	private static final String INFO_PREFIX = "|OVERRIDE(info)| ";
-	private static final String WARN_PREFIX = "|OVERRIDE(warn)| ";
+	private static final String TRACE_PREFIX = overridePrefix("trace");
+	private static final String DEBUG_PREFIX = overridePrefix("debug");
+	private static final String INFO_PREFIX = overridePrefix("info");
+	private static final String WARN_PREFIX = overridePrefix("warn");
+	
+	/**
+	 * Builds the marker for one original level, e.g. "debug" gives "|OVERRIDE(debug)| ".
+	 */
+	private static String overridePrefix(String levelName) {
+		return "|OVERRIDE(" + levelName + ")| ";
+	}
 	
 	/** The actual logger supplied to be decorated */
     private final Logger delegate;
@@ -85,6 +92,25 @@
         return overrideSetting.get() && delegate.isErrorEnabled();
     }
 
+    /**
+     * Maps a LocationAwareLogger level to the prefix naming it. Any other int, ERROR_INT
+     * included, gives an empty prefix; logWithLocation filters ERROR_INT out before asking.
+     */
+    private static String prefixFor(int logLevel) {
+    	switch (logLevel) {
+    		case LocationAwareLogger.TRACE_INT:
+    			return TRACE_PREFIX;
+    		case LocationAwareLogger.DEBUG_INT:
+    			return DEBUG_PREFIX;
+    		case LocationAwareLogger.INFO_INT:
+    			return INFO_PREFIX;
+    		case LocationAwareLogger.WARN_INT:
+    			return WARN_PREFIX;
+    		default:
+    			return "";
+    	}
+    }
+
 	/**
 	 * The name reported is the delegate's, so this wrapper carries the same name as the logger it
 	 * wraps.
@@ -97,7 +123,7 @@
     
     /**
      * This is the workhorse of the logger. Note that we have to look up the prefix ourselves because we need to 
-     * know the original level when promoting the message to error level.
+     * know the original level when promoting the message to error level; prefixFor does that lookup.
      */
     private void logWithLocation(Marker marker, String thisFqcn, int logLevel,
     		String format, Object[] argArray, Throwable throwable) {
@@ -108,27 +134,10 @@
     	if (isOverrideActive() && logLevel != LocationAwareLogger.ERROR_INT) {
     		// override wanted: prefix the message with its original level and log it as an error
     		
-    		String prefix = "";
-    		// There is no default branch. Callers in this class reach this switch only with
-    		// TRACE_INT, DEBUG_INT, INFO_INT or WARN_INT, because ERROR_INT is filtered above. Any
-    		// other int would be promoted with an empty prefix.
-    		switch (logLevel) {
-    			case LocationAwareLogger.TRACE_INT:
-    				prefix = TRACE_PREFIX;
-    				break;
-    				
-    			case LocationAwareLogger.DEBUG_INT:
-    				prefix = DEBUG_PREFIX;
-					break;
-    				
-    			case LocationAwareLogger.INFO_INT:
-    				prefix = INFO_PREFIX;
-					break;
-		
-    			case LocationAwareLogger.WARN_INT:
-    				prefix = WARN_PREFIX;
-					break;
-    		}
+    		// Callers in this class reach this point only with TRACE_INT, DEBUG_INT, INFO_INT or
+    		// WARN_INT, because ERROR_INT is filtered above. Any other int would be promoted with an
+    		// empty prefix.
+    		String prefix = prefixFor(logLevel);
     		
     		// The prefix goes on the pattern, not on the formatted result, so placeholders still
     		// line up. Example: debug("x={}", 5) with the override on becomes the pattern
